A page that moves between its content, the progress overlay and the network-error overlay has to work each view separately today. The content container changes at once, while the overlays change later through queued messages, so a page can briefly or permanently show two of them together, or none. We want one request that puts exactly one of the three on show, works from any thread, overrides overlay changes still waiting, and refuses an unknown choice. Pages should also be able to ask which one is on show, including when it is not exactly one. Existing calls must keep behaving as they do.

The three things a page swaps between are the content container, the progress overlay and the network-error overlay, and today nothing ties them together. setShowContentView tests the container's visibility and changes it directly, in the same call. setShowProgressPrompt sends WHAT_EXTRA_SHOW_PROGRESS_PROMPT through mHandler with a delay of 0L, and its own comment says the overlay changes after the current UI work. Two halves of what a user sees as one switch therefore run at different moments.

Take a page that has its progress overlay VISIBLE and its container GONE, and whose load has just finished. On the UI thread it calls setHideProgressPrompt and then setShowContentView(true). After the second call the container is already VISIBLE and fading in, while the overlay is still VISIBLE, because its message has not been handled. The state settles once the queue gets there, but any code that runs in between sees both.

The lasting form of the problem is a forgotten call. Each page has to remember which of the other two views to put away, and nothing checks that it did. The base fragment pairs hiding the network-error overlay with showing the content, and showing that overlay with hiding the content; neither pair says anything about progress. If a page started a progress overlay before one of those pairs, it has to be hidden by a separate call, or it stays on top.

Threads make it harder still. The overlay setters are safe from any thread, since the Handler is on the main looper. setShowContentView is not, and its comment says it must be called on the UI thread. A background load that wants to swap the error overlay for the content can use one half of the existing calls directly and has to find its own way to the UI thread for the other.

So I want one call, setShowPage, that takes PAGE_CONTENT, PAGE_PROGRESS or PAGE_NETWORD_ERROR and decides all three views. For the example above, setShowPage(PAGE_CONTENT) on the UI thread sets the progress overlay and the error overlay to GONE and fades the container in before it returns. From the same start, setShowPage(PAGE_NETWORD_ERROR) gives progress GONE, error VISIBLE and container GONE, whatever the page did or forgot earlier.

The obvious cheaper way is to have the new method call the existing setters in the right order. I reject it because it keeps the timing split: the container would still change now and the overlays later. Sending everything through the Handler every time does not work either. If a page asked for the error page and then called setShowContentView(true) in the same UI callback, the container would appear at once, and the queued page would then hide it, so the earlier call would beat the later one.

For that reason setShowPage applies the page directly when Looper.myLooper() is the main looper, and only sends WHAT_EXTRA_SWITCH_PAGE from other threads. Applying directly brings the opposite danger: an overlay message queued before the page would be handled after it and undo part of it. A setShowProgressPrompt followed at once by setShowPage(PAGE_CONTENT) would end with the progress overlay over the content. So the method first empties the Handler's queue with removeCallbacksAndMessages(null). This loses nothing, because a page sets all three views and so replaces every pending change to them.

The clearing has to happen when the call is made, not when a queued page is handled. If handling did the clearing, a setShowProgressPrompt made after a background setShowPage would be thrown away although it is the newer request. With the clearing at call time, messages sent after the page stay in the queue and run after it. That also keeps a useful combination open: a page can ask for its content and then show the progress overlay above it while it refreshes.

The existing message handling acts only on particular states. The container is shown only when it is GONE, and the network-error overlay is hidden only when it is VISIBLE. An INVISIBLE view falls through both kinds of check, which is harmless for single toggles but not for a call that promises a fixed result. applyPage therefore sets the overlays outright, and fades the container in whenever it is not yet VISIBLE. If the container is already VISIBLE, asking for PAGE_CONTENT again does not restart the fade.

Hiding the container needs one more step. Android goes on drawing a child whose animation is still running even after its visibility becomes GONE. If a load fails while the content is still fading in, the old content could be drawn until the animation ends. applyPage calls clearAnimation before it sets the container to GONE. I leave setShowContentView(false) without that step, since its present behaviour is meant to stay as it is.

The fade itself, loading R.anim.activity_alpha_action, starting it and then making the container VISIBLE, is written out twice today, once in the Handler and once in setShowContentView. The page switch would be a third copy, so I move those steps into showContainerWithFade and call it from all three places. The conditions around the two present uses stay where they are, so a GONE container still fades in and an INVISIBLE one is still left alone there.

Pages also need to ask what is on show, for instance to decide between a full progress page and an overlay above loaded content. I could keep the last requested page in a field, but the separate setters still exist and would make it wrong: after setShowPage(PAGE_CONTENT) and a handled setShowProgressPrompt, the field would still say content. getShowPage reads the three visibilities instead and returns PAGE_UNKNOWN when not exactly one of them is VISIBLE, which is the answer in that case. It reports what is there at the moment, not what is queued, and its comment says so.

For a value outside the three pages I throw an IllegalArgumentException on the calling thread. Treating it as any one page would hide a mistake, and applying it as it stands would hide all three views and leave an empty screen. The check comes before the queue is cleared, so a refused call changes nothing. PAGE_UNKNOWN is refused as well: it is an answer from getShowPage and not something to switch to. I keep OnActivityBarListener as it is, because the base fragment implements it and a new method there would break it.

A test on the main looper should go through the pages from each starting state, including INVISIBLE views, and check all three visibilities straight after the call. It should also pin the order: a progress request followed by the content page ends with content alone once the queue is drained, and the reverse order ends with progress over content and PAGE_UNKNOWN. A call from a background thread should change nothing until the looper runs and then give the full page. Last, passing 3 or PAGE_UNKNOWN should throw and leave the views and a queued overlay message untouched.

@@ -4,8 +4,10 @@
  * all of them. The constructor inflates the layout and caches the child views by id; the setters
  * then change visibility, text and icons on those cached views. The progress overlay and the
  * network-error overlay are shown and hidden through a Handler on the main looper, so the change
- * is applied later on the UI thread. Clicks on the left and right title areas and on the retry
- * button inside the error overlay go to one optional listener.
+ * is applied later on the UI thread. setShowPage instead puts the content container and the two
+ * overlays into one consistent state together, at once when it is called on the UI thread. Clicks
+ * on the left and right title areas and on the retry button inside the error overlay go to one
+ * optional listener.
  */
 package com.vellabex.app.activity.base;
 
@@ -41,6 +43,28 @@
 	public static final int WHAT_EXTRA_HIDE_PROGRESS_PROMPT = 0X104;
 	public static final int WHAT_EXTRA_HIDE_NETWORD_ERROR_PROMPT = 0X105;
 	public static final int WHAT_EXTRA_HIDE_CONTAINER_MAIN = 0X106;
+	/**
+	 * Message code that carries a page in arg1. Unlike the codes above it sets all three views,
+	 * whatever their visibility was before.
+	 */
+	public static final int WHAT_EXTRA_SWITCH_PAGE = 0X107;
+	/**
+	 * Returned by getShowPage when not exactly one of the three views is visible; setShowPage does
+	 * not accept it.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
+	/**
+	 * Only the content container is visible.
+	 */
+	public static final int PAGE_CONTENT = 0;
+	/**
+	 * Only the progress overlay is visible.
+	 */
+	public static final int PAGE_PROGRESS = 1;
+	/**
+	 * Only the network-error overlay is visible.
+	 */
+	public static final int PAGE_NETWORD_ERROR = 2;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private ViewGroup mTitleBar;
@@ -82,11 +106,7 @@
 				break;
 			case WHAT_EXTRA_SHOW_CONTAINER_MAIN:
 				if (mContainer.getVisibility() == View.GONE) {
-					// The fade animation is loaded again on every show and started before the
-					// container becomes visible, as in setShowContentView.
-					Animation mActivityAlphaAction = AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_action);
-					mContainer.startAnimation(mActivityAlphaAction);
-					mContainer.setVisibility(View.VISIBLE);
+					showContainerWithFade();
 				}
 				break;
 			case WHAT_EXTRA_HIDE_PROGRESS_PROMPT:
@@ -97,6 +117,9 @@
 			case WHAT_EXTRA_HIDE_NETWORD_ERROR_PROMPT:
 				if (mNetwordErrorPrompt.getVisibility() == View.VISIBLE)
 					mNetwordErrorPrompt.setVisibility(View.GONE);
+				break;
+			case WHAT_EXTRA_SWITCH_PAGE:
+				applyPage(msg.arg1);
 				break;
 			case WHAT_EXTRA_HIDE_CONTAINER_MAIN:
 				if (mContainer.getVisibility() == View.VISIBLE)
@@ -278,6 +301,80 @@
 	}
 
 	/**
+	 * 切换页面状态，内容、进度提示层、无网络错误提示层三者只显示其一
+	 * 
+	 * Can be called from any thread: on the UI thread the page is switched before this method
+	 * returns, from any other thread it is switched later through mHandler.
+	 * 
+	 * @param page
+	 *            PAGE_CONTENT, PAGE_PROGRESS or PAGE_NETWORD_ERROR
+	 */
+	public void setShowPage(int page) {
+		// Checked on the calling thread and before anything changes, so a wrong value fails where
+		// it is passed.
+		if (page != PAGE_CONTENT && page != PAGE_PROGRESS && page != PAGE_NETWORD_ERROR)
+			throw new IllegalArgumentException("Unknown page: " + page);
+
+		// A page decides all three views, so every change still queued is out of date. This is
+		// done here and not in applyPage, which would also drop requests newer than the page.
+		mHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPage(page);
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_EXTRA_SWITCH_PAGE, page, 0));
+		}
+	}
+
+	/**
+	 * 获取当前显示的页面状态
+	 * 
+	 * Read from the views themselves, because the separate setters can change them as well.
+	 * Changes still queued are not counted. Call it on the UI thread.
+	 * 
+	 * @return the page on show, or PAGE_UNKNOWN if not exactly one of the three views is visible
+	 */
+	public int getShowPage() {
+		boolean isContent = mContainer.getVisibility() == View.VISIBLE;
+		boolean isProgress = mProgressPrompt.getVisibility() == View.VISIBLE;
+		boolean isError = mNetwordErrorPrompt.getVisibility() == View.VISIBLE;
+
+		if (isContent && !isProgress && !isError)
+			return PAGE_CONTENT;
+		if (isProgress && !isContent && !isError)
+			return PAGE_PROGRESS;
+		if (isError && !isContent && !isProgress)
+			return PAGE_NETWORD_ERROR;
+		return PAGE_UNKNOWN;
+	}
+
+	/**
+	 * Sets all three views for the given page; must run on the UI thread.
+	 */
+	private void applyPage(int page) {
+		mProgressPrompt.setVisibility(page == PAGE_PROGRESS ? View.VISIBLE : View.GONE);
+		mNetwordErrorPrompt.setVisibility(page == PAGE_NETWORD_ERROR ? View.VISIBLE : View.GONE);
+
+		if (page != PAGE_CONTENT) {
+			// A view with a running animation is still drawn after it turns GONE, so an unfinished
+			// fade is stopped first.
+			mContainer.clearAnimation();
+			mContainer.setVisibility(View.GONE);
+		} else if (mContainer.getVisibility() != View.VISIBLE) {
+			showContainerWithFade();
+		}
+	}
+
+	/**
+	 * The fade animation is loaded again on every show and started before the container becomes
+	 * visible.
+	 */
+	private void showContainerWithFade() {
+		Animation mActivityAlphaAction = AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_action);
+		mContainer.startAnimation(mActivityAlphaAction);
+		mContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置是否显示内容View
 	 * 
 	 * @param show
@@ -286,10 +383,7 @@
 		// Runs at once, not through mHandler, so it must be called on the UI thread; only a GONE
 		// to VISIBLE change fades in, and an INVISIBLE container is left unchanged.
 		if (mContainer.getVisibility() == View.GONE && show) {
-			Animation mActivityAlphaAction = AnimationUtils.loadAnimation(mActivity, R.anim.activity_alpha_action);
-			mContainer.startAnimation(mActivityAlphaAction);
-
-			mContainer.setVisibility(View.VISIBLE);
+			showContainerWithFade();
 		} else if (mContainer.getVisibility() == View.VISIBLE && !show) {
 			mContainer.setVisibility(View.GONE);
 		}
@@ -300,7 +394,8 @@
 	 */
 	public void setShowProgressPrompt() {
 		// A zero delay still queues the message, so the overlay changes after the current UI work;
-		// calls made in order are applied in the same order.
+		// calls made in order are applied in the same order. A message still queued when
+		// setShowPage is called is dropped, because the page replaces it.
 		mHandler.sendEmptyMessageDelayed(WHAT_EXTRA_SHOW_PROGRESS_PROMPT, 0L);
 	}
 
